When the level summary dialog closes, whoever opened it never finds out. Both the quit icon and the finish button just dismiss it, and pressing back or tapping outside cancels it the same way. The screen that shows the summary after a completed level therefore can't go on to the next step, such as returning to the level list, when the player confirms. The opener should be able to register an optional callback that runs once when the dialog closes and says whether the finish button was pressed. Opening the dialog without a callback must behave exactly as it does today.

Today the dialog inflates its layout, wires the quit image and the finish button to itself as the click listener, and fills the level summary from the game entity callback. In `onClick`, both `R.id.imgQuit` and `R.id.btnFinishLevel` call `InfoFinishLevelDialog.this.dismiss()` and nothing else. The header comment says so too: both clickable controls only dismiss the dialog. Nothing leaves the fragment, so the caller gets no signal that the player has finished with the summary.

The dialog is created as `new InfoFinishLevelDialog()` from the level completed dialog and shown with the activity's support fragment manager. That call only builds and shows the fragment. Any flow that needs to continue once the player taps the finish button, such as closing the parent dialog or moving to the level list, has nothing to hook onto. A finish button that behaves exactly like the quit cross is a gap the caller has no way to fill.

I want one optional listener with a single method that takes a boolean. It is true when the finish button closed the dialog and false for every other way of closing. It is a nested interface in the dialog, kept in a private field and set through a public setter. It is not a constructor argument, because the no-argument constructor must keep working for the existing caller and for fragment recreation.

The code itself suggests two other routes. One is `setTargetFragment` with `onActivityResult`, but that API is deprecated in androidx and needs request codes, which is heavy for a yes/no signal. The other is making the hosting activity implement an interface and casting `getActivity()`. That ties the dialog to whatever activity hosts it, while the real opener here is another dialog fragment. A plain setter lets that dialog pass in an anonymous listener right before `show`, which matches how this file already passes a `GameEntityListener` to `Game`.

The edge cases are about how the dialog closes. `dismiss()` from the two buttons does not go through `onCancel`, so the button paths call the notifier directly with true or false. Back presses and outside touches go through `DialogFragment.onCancel`, so I override it, call `super.onCancel(dialog)` first to keep the default behaviour, and then notify with false. Each close path therefore reports exactly once. A single private helper does the null check and the call, so the two click cases and `onCancel` share the same logic and a missing listener means nothing happens.

Lifecycle is the one limit. The listener lives in a plain field, so if the activity is recreated while the dialog is open, the fragment is restored without it and closing it reports nothing. That is the same as today's behaviour, not a regression, and it is acceptable for a short summary dialog. I will document it on the setter so the caller knows the callback is best effort across configuration changes and should not be relied on for saving state.

Cancelling needs `android.content.DialogInterface` for the `onCancel` signature, so that import comes in with the change. The header comment's last sentence becomes false once the buttons report something, so I rewrite it to say both controls dismiss the dialog and the optional listener learns which way it closed. No text, layout id, star mapping or score formatting changes. `continueCreate` and `onCreateView` stay as they are.

Example: with no listener set, tapping the finish button dismisses the dialog just as now, because the helper sees a null field and returns. With a listener set, tapping the finish button dismisses the dialog and calls the listener with true. Tapping the quit cross calls it with false. Pressing back cancels the dialog, `super.onCancel` runs, and the listener receives false once. Previously all three cases produced no callback at all.

A test should show the dialog with a recording listener and then cover each path separately. Clicking `btnFinishLevel` records a single true. Clicking `imgQuit` records a single false. Cancelling the dialog records a single false. Dismissing without a listener throws nothing. It should also check that the finish button path does not additionally trigger the cancel path, so the listener is never called twice for one close.

The existing caller compiles unchanged and gets the same dialog as before, because nothing it uses is renamed and the setter is optional. Wiring the level completed dialog to use the new callback is a separate step for that class, and I leave it alone here.

@@ -3,10 +3,12 @@
  * the counts of correct and failed answers, the level number and a star image. onCreateView
  * inflates the layout, wires the close controls and asks Game for the game entity. Its callback
  * picks the selected level with Utils.getLevelSelected, and continueCreate then fills the views.
- * Both clickable controls only dismiss the dialog.
+ * Both clickable controls dismiss the dialog; an optional listener set by the opener is told once
+ * when the dialog closes and whether it was closed with the finish button.
  */
 package scratch.movie.quiz.puzzle.trivia.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
     private View v;
     private LevelEntity levelSelected;
 
+    /**
+     * Told once when the dialog closes. finishPressed is true only when the finish button closed
+     * it; the quit image, the back key and touches outside the dialog report false.
+     */
+    public interface OnCloseListener {
+        void onInfoFinishLevelClosed(boolean finishPressed);
+    }
+
+    private OnCloseListener onCloseListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.dialog_info_finish_level, container, false);
@@ -54,6 +66,20 @@
         });
 
         return v;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes; null removes it. The listener is kept in a
+     * plain field, so a dialog recreated after a configuration change closes without telling it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    private void notifyClosed(boolean finishPressed) {
+        if (onCloseListener != null) {
+            onCloseListener.onInfoFinishLevelClosed(finishPressed);
+        }
     }
 
     private void continueCreate() {
@@ -106,10 +132,19 @@
         switch (v.getId()) {
             case R.id.imgQuit:
                 InfoFinishLevelDialog.this.dismiss();
+                notifyClosed(false);
                 break;
             case R.id.btnFinishLevel:
                 InfoFinishLevelDialog.this.dismiss();
+                notifyClosed(true);
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches cancel rather than dismiss, so report them here.
+        notifyClosed(false);
+    }
 }
